The roll list only supports a one-way bulk action. "Select all" reports every roll number again, including students who are already marked, so whoever collects the numbers gets duplicates. There is also no way to clear all marks at once, and no way to ask the list which students are marked or how many. Teachers who select all and then drop a few absentees need a clean bulk clear. The attendance screen should be able to read the current selection back rather than rebuilding it from callbacks. A tap that arrives while rows are being redrawn must not crash the screen.

Today the adapter keeps each student's checked state on the `StudentRoollListBean` itself, and `onBindViewHolder` copies `isCheck()` into the checkbox whenever a row is bound. A tap runs `addRollNo`, which writes the new checkbox state back into the bean and then calls `sendRollNo` or `removeRollNo` on the `RollNoPresent` listener. The only bulk operation is `selectAll`. It walks the whole list, sets every bean to checked, calls `sendRollNo` for every roll number and then calls `notifyDataSetChanged`.

The weakness is in `selectAll`. It does not look at a bean's current state before reporting it. The interface comment even admits that "the same number can arrive more than once". The activity implements `RollNoPresent` and is the only receiver of these calls. Its `sendRollNo` probably appends to a list of present students, so a student marked by hand and then caught by select all is probably counted twice. Only knowing the receiver's bookkeeping would make that harmless, so the adapter should simply stop sending duplicates. Each number should arrive exactly once for each change of state.

Take a concrete case. The list holds roll numbers 1, 2 and 3, and the teacher ticks roll 2 by hand, so the listener gets `sendRollNo(2)`. Pressing select all then produces `sendRollNo(1)`, `sendRollNo(2)` and `sendRollNo(3)`, so roll 2 has been sent twice. Under the new `selectAll` the loop skips any bean whose `isCheck()` is already true. The same sequence then sends only 1 and 3, and the listener ends up with 1, 2 and 3 once each.

The opposite operation is missing. A teacher who selects everyone and then wants to start over has to untick every row by hand. I am adding `deselectAll` as the mirror of `selectAll`. It visits every bean and skips the ones that are already unchecked. For each checked bean it clears the flag and calls `removeRollNo`. In the example above, once all three are marked, `deselectAll` sends `removeRollNo(1)`, `removeRollNo(2)` and `removeRollNo(3)` and nothing else. If it runs again straight away it sends nothing, because every bean is already unchecked. Using the existing `removeRollNo` callback means the activity needs no new method, and the interface keeps the same two methods it has today.

The selection also needs to be readable. The beans already hold the truth, so I am adding `getSelectedRollNos`, which returns the roll numbers of the checked beans in list order. I am also adding `getSelectedCount` and `isAllSelected`. `isAllSelected` returns false for an empty list. An empty roll has nobody present, and a select-all toggle built on it should offer "select all" rather than "clear". These methods only read the beans. They fire no listener calls and change no rows, so they are safe to call at any time, for example when the attendance is about to be submitted. `getSelectedRollNos` returns a fresh `ArrayList<Integer>` built from the list, so a caller cannot change adapter state through it. `ArrayList` is already imported, so no new import is needed.

For redrawing I am dropping the blanket `notifyDataSetChanged` in `selectAll`. Instead, `notifyItemChanged(i)` runs only for the rows whose bean actually flipped, and `deselectAll` does the same. What finally shows on screen is identical, because `onBindViewHolder` still reads `isCheck()` for each row. Rows that did not change are left alone, and when nothing changes there is no redraw at all. I considered keeping `notifyDataSetChanged` at the end for simplicity. With skipping in place, though, the loop already knows exactly which positions changed, and a full rebind would throw that knowledge away.

One more thing ties into the bulk operations. Once notifications fire, a holder can be waiting for a rebind when the user taps its checkbox, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. `addRollNo` passes that value straight into `listRollNo.get(...)`, which throws on a negative index. I read the position once, return early if it is `NO_POSITION`, and otherwise use it for the lookup. In that case the checkbox may have flipped visually without the bean changing. The pending rebind then restores the box from the bean, so the display and the reported state stay consistent, and no listener call goes out for a row the adapter cannot identify.

I am deliberately not adding a null check on `rollNoPresent`. The class comment makes setting the listener a precondition for taps and bulk actions. The activity does call `setRollNoPresent` right after building the adapter. The fragment builds an adapter without a listener and uses it only for display. The read-only methods never touch the listener, so they also work for that fragment. I am also not changing the constructor, `setRollNoPresent`, the interface or `getItemCount`, so both existing construction sites compile and behave as before.

Two comments become false and need mending. The class header says `selectAll` "sends every roll number and redraws all rows". It should now say that only unmarked beans are marked and reported and only those rows are redrawn. It should describe `deselectAll` as the reverse and mention that the selection can be read back. Its precondition sentence should name `deselectAll` alongside taps and `selectAll`. The javadoc on `RollNoPresent` should stop promising duplicates and instead say that each number arrives once per change of state.

There are a few edge cases. On an empty list both bulk methods loop zero times, send nothing and notify nothing, while `getSelectedCount` returns 0 and `isAllSelected` returns false. If every student is already marked, `selectAll` becomes a no-op, whereas today it re-sends the whole roll. A caller that depended on that re-send to rebuild its own list would now see nothing. Its list should already hold those numbers from the earlier calls, and that is exactly the duplicate problem this change removes.

A test should pin down several things. With roll numbers 1, 2 and 3 and roll 2 pre-checked, `selectAll` must call `sendRollNo` with exactly 1 and 3, and then `getSelectedRollNos` must return [1, 2, 3] and `isAllSelected` must be true. A following `deselectAll` must call `removeRollNo` with 1, 2 and 3, and a second `deselectAll` must make no listener calls. A click handled while the holder reports `NO_POSITION` must make no listener calls and must leave the beans unchanged.

@@ -2,9 +2,11 @@
  * Shows a student roll list with one checkbox per student and reports selections to a
  * RollNoPresent listener. The checked state lives on each list bean, so onBindViewHolder restores
  * it when rows are reused. A checkbox tap copies the new state into the bean and then sends or
- * removes that roll number. selectAll marks every bean, sends every roll number and redraws all
- * rows. setRollNoPresent must be called before any tap or selectAll, because both call the
- * listener without a null check.
+ * removes that roll number. selectAll marks every bean that is not yet marked, sends only those
+ * roll numbers and redraws only those rows; deselectAll does the reverse through removeRollNo.
+ * The marked roll numbers and their count can be read back from the beans at any time.
+ * setRollNoPresent must be called before any tap, selectAll or deselectAll, because all of them
+ * call the listener without a null check.
  */
 package com.dravato.scakinfofaculty.adapter;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Receives a roll number each time one is marked or unmarked. selectAll also sends numbers
-     * that are already marked, so the same number can arrive more than once.
+     * Receives a roll number each time one is marked or unmarked. Each number arrives once per
+     * change of state: selectAll and deselectAll skip students whose state already matches.
      */
     public interface RollNoPresent {
         void sendRollNo(int rollNo);
@@ -74,6 +76,37 @@
         return listRollNo.size();
     }
 
+    /**
+     * Returns the roll numbers of every marked student, in list order.
+     */
+    public ArrayList<Integer> getSelectedRollNos() {
+        ArrayList<Integer> selectedRollNos = new ArrayList<>();
+        for (RollListModel.StudentRoollListBean studentRoollListBean : listRollNo) {
+            if (studentRoollListBean.isCheck()) {
+                selectedRollNos.add(studentRoollListBean.getRollNo());
+            }
+        }
+        return selectedRollNos;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RollListModel.StudentRoollListBean studentRoollListBean : listRollNo) {
+            if (studentRoollListBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has students and every one of them is marked. An empty list counts as
+     * not all selected.
+     */
+    public boolean isAllSelected() {
+        return !listRollNo.isEmpty() && getSelectedCount() == listRollNo.size();
+    }
+
     class RollListHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textview_rollno)
@@ -87,7 +120,13 @@
 
         @OnClick(R.id.checkbox_selected)
         void addRollNo() {
-            RollListModel.StudentRoollListBean studentRoollListBean = listRollNo.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while the row waits for a rebind has no position. The rebind
+            // restores the box from the bean, so nothing is changed or reported here.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RollListModel.StudentRoollListBean studentRoollListBean = listRollNo.get(position);
             // By the time the click arrives the checkbox has already toggled, so isChecked gives
             // the new state.
             studentRoollListBean.setCheck(checkBox_Selected.isChecked());
@@ -107,10 +146,28 @@
     public void selectAll() {
         for (int i = 0; i < listRollNo.size(); i++) {
             RollListModel.StudentRoollListBean studentRoollListBean = listRollNo.get(i);
+            // A marked bean has been reported already, so it is skipped to keep the listener
+            // from receiving the same roll number twice.
+            if (studentRoollListBean.isCheck()) {
+                continue;
+            }
             studentRoollListBean.setCheck(true);
             rollNoPresent.sendRollNo(studentRoollListBean.getRollNo());
+            // Redraws only the rows whose state changed.
+            notifyItemChanged(i);
         }
-        // Redraws every row so the newly set beans show as checked.
-        notifyDataSetChanged();
+    }
+
+    public void deselectAll() {
+        for (int i = 0; i < listRollNo.size(); i++) {
+            RollListModel.StudentRoollListBean studentRoollListBean = listRollNo.get(i);
+            // An unmarked bean was never reported or has been removed already.
+            if (!studentRoollListBean.isCheck()) {
+                continue;
+            }
+            studentRoollListBean.setCheck(false);
+            rollNoPresent.removeRollNo(studentRoollListBean.getRollNo());
+            notifyItemChanged(i);
+        }
     }
 }
